A loaded animation state only gets its missing animation style and its too-low playback speed repaired. A model size, video length or place-label scale of zero or below passes straight through, as does a NaN or infinite size, scale or smoothening factor, so a damaged or incomplete state can yield an invisible model or a video of no length. Preparing a loaded state for use should replace such values with the normal defaults, along with a negative smoothening factor. A smoothening factor of zero must survive, and a state that is already valid should still come back as the same instance.

withRuntimeDefaults is the step that makes a loaded state safe to use, but it looks at only two things: whether animation_style is null and whether playback_speed is below 1. If both are fine it returns the receiver at once. Everything else in the state is trusted, including numbers that make no sense for rendering. That is the gap I want to close.

The existing playback clamp hints at how bad numbers arise. The generated class probably reads an absent scalar as zero, so a state saved without a field comes back with 0 in it. A playback speed of 0 is caught today, yet a model_size of 0f or a video_duration of 0 from the same kind of state is not. The floats have a further hazard, since a stored float can hold NaN or infinity, and neither is a meaningful size or factor.

Take a state with a style set, playback_speed 1, model_size 0f and video_duration 0. Under the present lines safePlaybackSpeed equals playback_speed, the style is not null, and the very same state is returned with a model scaled to nothing and a length of zero seconds. With the new checks model_size becomes 0.6f and video_duration becomes 10, which are the values a new state starts with, while the style and the speed stay as they are.

I settle on four top-level numbers: model_size, video_duration, place_label_scale and smoothening_factor. Each already has a named default in this file, so there is an obvious value to fall back to and no new number to invent. Size, label scale and length must be strictly positive. A label scale of zero would draw nothing, and I treat it as a missing value; it is worth checking that no preset uses zero on purpose, because such a choice would now turn into 1f.

The smoothening factor needs a softer rule. Zero can plausibly mean that no smoothening is wanted, and I have no way to tell that from an absent field, so I keep zero and replace only negative, NaN and infinite values. I also leave large finite factors alone. An upper limit of 1 is tempting, but nothing in these lines states one, and cutting down a value somebody saved would be a guess rather than a repair.

The order of the float tests matters less than having both of them. NaN fails any ordered comparison, so a check for greater than zero already rejects it, but positive infinity passes that check. Requiring a finite value as well covers both. For a state with model_size NaN, video_duration 30 and smoothening_factor 0f, today's code hands back NaN unchanged when the style and speed are fine; afterwards the size is 0.6f, and the 30 and the 0f are kept.

I replace a bad value with the default instead of clamping it to a smallest allowed one. Clamping a length of 0 to 1 second, or a size to some tiny positive number, would give a state that is technically valid but still useless, and it would need minimums that do not exist here. For playback speed the default and the minimum are both 1, so that clamp and a fallback are the same thing; for the other numbers they are not, and the default is the better answer.

Small private helpers carry the rules, so each one is written once with its reason beside it. Two of the fields share the positive-scale rule and differ only in their fallback, so that helper takes the fallback as an argument. The helpers accept a nullable receiver, which lets a plain or an optional generated field go through the same check, and null simply counts as missing. They stay private because callers have no reason to apply the rules field by field; withRuntimeDefaults remains the single entry point.

The early return has to widen together with the checks. If it still asked only about the style and the speed, a state with a bad size would leave before its repair was used. So every repaired value is compared with the stored one, and the receiver is returned only if all of them match. A NaN never equals its replacement, so that state reaches the copy. A valid value is handed back untouched by its helper, so the comparison holds and no needless copy is made. When something does need fixing, one copy still carries all the repairs.

withSanePlaybackSpeed keeps its narrow job. Its name promises only the speed, and a caller using it probably does not expect the size or the length to move. The speed rule inside withRuntimeDefaults is unchanged too: values of 1 and above are kept, and lower ones become 1. Throwing on a bad state would be another option, but it would make a saved project impossible to open over one number, which goes against the tolerant approach this function already takes.

Some comments become incomplete. The descriptions of the model size, the video length, the smoothening factor and the place-label scale speak only of a default or starting value, and they should now say that the same number stands in for an unusable stored one. The note on defaultAnimationState gives the nullable style as the only reason to call withRuntimeDefaults on a loaded state, so it should mention the numbers as well. A caller that saves the prepared state again will store the repaired numbers, which seems right to me.

A test should pin the boundaries: zero, a negative number, NaN and positive infinity for the size and the label scale, 0 and -1 for the length, and for smoothening a kept 0f beside a replaced -0.1f. It should also assert that a fresh default state comes back as the same instance, since its 0.6f, 10, 1f and 0.05f all satisfy the rules. A last case with several faults at once, including a null style, shows that everything is repaired together and that the valid fields keep their values.

@@ -22,18 +22,23 @@
 const val ANIMATION_STATE_SCHEMA_VERSION: Int = 4
 
 /**
- * Scale applied to the model in a new animation state.
+ * Scale applied to the model in a new animation state. Also replaces an unusable stored
+ * model_size in [withRuntimeDefaults].
  */
 const val DEFAULT_MODEL_SIZE: Float = 0.6f
 /**
- * Default video length in seconds, stored in video_duration.
+ * Default video length in seconds, stored in video_duration. Also replaces a stored length
+ * that is not positive in [withRuntimeDefaults].
  */
 const val DEFAULT_VIDEO_DURATION: Int = 10
 /** Default map projection. */
 val DEFAULT_PROJECTION = Projection.MERCATOR
 /** Default and minimum playback speed. */
 const val DEFAULT_PLAYBACK_SPEED: Int = 1
-/** Default camera smoothening factor. */
+/**
+ * Default camera smoothening factor. Also replaces a negative or non-finite stored factor in
+ * [withRuntimeDefaults]; a stored zero is kept.
+ */
 const val DEFAULT_SMOOTHENING_FACTOR: Float = 0.05f
 
 /**
@@ -60,7 +65,10 @@
  * The default is the last preset. An empty preset list would throw at initialization.
  */
 val DEFAULT_FLAG_SCALE: Float = FLAG_SCALES.last()
-/** Place-label starting scale. */
+/**
+ * Place-label starting scale. Also replaces an unusable stored place_label_scale in
+ * [withRuntimeDefaults].
+ */
 const val DEFAULT_PLACE_LABEL_SCALE: Float = 1f
 
 /** Default intro, running and outro animation style. */
@@ -88,7 +96,8 @@
 
 /**
  * Default animation state. Generated [AnimationState] keeps [AnimationState.animation_style]
- * nullable, so use [withRuntimeDefaults] on loaded states before reading it.
+ * nullable and accepts any number for sizes, scales and durations, so use [withRuntimeDefaults]
+ * on loaded states before reading them.
  */
 fun defaultAnimationState(): AnimationState = AnimationState(
     model_size = DEFAULT_MODEL_SIZE,
@@ -127,20 +136,53 @@
 val AnimationState.animationStyle: AnimationStyle
     get() = animation_style ?: defaultAnimationStyle()
 
+/** This scale, or [fallback] when it is missing, zero, negative, NaN or infinite. */
+private fun Float?.orDefaultScale(fallback: Float): Float =
+    // NaN fails the comparison, but positive infinity would pass it.
+    if (this != null && isFinite() && this > 0f) this else fallback
+
+/** This length in seconds, or [DEFAULT_VIDEO_DURATION] when it is missing or not positive. */
+private fun Int?.orDefaultVideoDuration(): Int =
+    if (this != null && this > 0) this else DEFAULT_VIDEO_DURATION
+
+/**
+ * This factor, or [DEFAULT_SMOOTHENING_FACTOR] when it is missing, negative, NaN or infinite.
+ * Zero is kept because it can be a deliberate choice of no smoothening.
+ */
+private fun Float?.orDefaultSmootheningFactor(): Float =
+    if (this != null && isFinite() && this >= 0f) this else DEFAULT_SMOOTHENING_FACTOR
+
 /** Raises a playback speed below 1 to [DEFAULT_PLAYBACK_SPEED]. */
 fun AnimationState.withSanePlaybackSpeed(): AnimationState =
     if (playback_speed >= 1) this else copy(playback_speed = DEFAULT_PLAYBACK_SPEED)
 
-/** Fills in a missing animation style and clamps the playback speed in one copy. */
+/**
+ * Fills in a missing animation style, clamps the playback speed and replaces an unusable model
+ * size, video duration, place-label scale or smoothening factor with its default, in one copy.
+ */
 fun AnimationState.withRuntimeDefaults(): AnimationState {
-    // Same clamp as withSanePlaybackSpeed, done inline so both fixes share a single copy.
+    // Same clamp as withSanePlaybackSpeed, done inline so all fixes share a single copy.
     val safePlaybackSpeed = if (playback_speed >= 1) playback_speed else DEFAULT_PLAYBACK_SPEED
-    // Returns the same instance when nothing needs filling or clamping, so already valid states
+    val safeModelSize = model_size.orDefaultScale(DEFAULT_MODEL_SIZE)
+    val safeVideoDuration = video_duration.orDefaultVideoDuration()
+    val safePlaceLabelScale = place_label_scale.orDefaultScale(DEFAULT_PLACE_LABEL_SCALE)
+    val safeSmootheningFactor = smoothening_factor.orDefaultSmootheningFactor()
+    // A stored NaN never equals its replacement, so it always counts as a needed fix.
+    val numbersAreValid = safePlaybackSpeed == playback_speed &&
+        safeModelSize == model_size &&
+        safeVideoDuration == video_duration &&
+        safePlaceLabelScale == place_label_scale &&
+        safeSmootheningFactor == smoothening_factor
+    // Returns the same instance when nothing needs filling or replacing, so already valid states
     // are not copied.
-    if (animation_style != null && safePlaybackSpeed == playback_speed) return this
+    if (animation_style != null && numbersAreValid) return this
     // animationStyle resolves a null style to defaultAnimationStyle(), so the copy never carries a
     // null style.
     return copy(
+        model_size = safeModelSize,
+        video_duration = safeVideoDuration,
+        place_label_scale = safePlaceLabelScale,
+        smoothening_factor = safeSmootheningFactor,
         animation_style = animationStyle,
         playback_speed = safePlaybackSpeed,
     )
